Changing the language in Settings takes two dialogs, a picker and then a confirmation, but neither survives the screen being recreated. If the device is rotated, or the activity is rebuilt for any other reason while either dialog is open, the dialog disappears. The half-finished choice is lost, and the old dialog window is left tied to the destroyed activity. Whichever step the user was on should come back after recreation, and a language chosen but not yet confirmed should be remembered. Open dialogs should be closed cleanly when the fragment's view goes away.

Today the whole language flow lives inside the anonymous `changeLanguageListener`. On click it reads the two parallel resource arrays and builds a `MyAlertDialog` picker, which it creates and shows as a local `AlertDialog alertDialog`. When an item is chosen whose key differs from `Preferences.getLanguage()`, it builds a second, non-cancelable confirmation dialog, also held only in a local. OK on that dialog stores the key, applies it, clears the user's local data and calls `mCallbacks.onLanguageChanged()`. The fragment keeps no reference to either dialog and no record that one is open.

That is the cause. Both dialogs are plain `AlertDialog`s, not dialog fragments, so nothing re-creates them when the activity is rebuilt. The picker and the confirmation are both `setCancelable(false)`, which shows they are meant to stay up until the user answers. A rotation still tears them down. The dialog window belongs to the destroyed activity and is never dismissed, which Android treats as a leaked window. The new fragment instance comes up with neither dialog and no memory of the key chosen in the picker. The user has to start the flow again. The pending key was only ever captured as the `final Object key` parameter of the inner callback, so nothing could restore it even in principle.

I want three things. The fragment should know which step of the flow is on screen. That knowledge should go into the saved instance state. And both dialogs should be dismissed explicitly when the view is destroyed. For this the fragment needs to hold on to the dialogs it shows, so I add `mLanguagePickerDialog` and `mLanguageConfirmDialog` fields. The state is two values: a boolean `mLanguagePickerShown`, and a `String mPendingLanguageKey` that is non-null exactly while the confirmation waits for an answer. Two private bundle key constants name them.

Restoring means showing each dialog again from outside the click listener, so the listener body has to become two private methods, `showLanguagePicker()` and `showLanguageConfirmation(String key)`. The listener then only calls `showLanguagePicker()`. I move the dialog construction into these methods unchanged: the same arrays, the same titles and messages, the same buttons, `setCancelable(false)`, and `setButtonStyle` after `show()`. The existing comments go along with the code they describe. The picker still dismisses itself on selection and goes on to the confirmation only when the key differs from the current language.

Another option suggested by the code would be to turn both dialogs into DialogFragments. But `MyAlertDialog` is a builder with its own `setItems` listener and a `setButtonStyle` step that must run after `show()`. Wrapping that in a DialogFragment means new classes outside this file and a way to route the result back. Keeping the builders and saving two small values is far less disruptive, and it stays inside the fragment that owns the flow.

The state updates follow each way a dialog can close. Showing the picker sets `mLanguagePickerShown` to true. Picking an item or pressing its Cancel sets it back to false and drops the reference. `showLanguageConfirmation` records `mPendingLanguageKey` before showing. The confirmation's negative button used to have a `null` listener. It now gets a listener that clears the pending key and the reference, then dismisses, so Cancel still closes the dialog without storing anything. The positive button clears the same fields before doing the existing work, so the fragment no longer claims a pending change when `onLanguageChanged()` hands control to the host. Storing, `Common.setLanguage()`, `Common.clearUserDBData()` and the callback keep their order.

Saving is a plain `onSaveInstanceState` that writes the boolean and the possibly-null string. Restoring happens in `onActivityCreated`, which runs for the new instance after `onCreateView`, once the activity is available for the builder. If the bundle holds a pending key, the confirmation for that key comes back. Otherwise, if the picker flag is set, the picker comes back. The two checks are exclusive because choosing an item clears the picker flag before the confirmation records its key. The confirmation therefore takes precedence, and at most one dialog is restored.

Cleanup goes in `onDestroyView`. I dismiss whichever dialog is still showing, null both references, and reset both state fields. Resetting here is safe for recreation because `onSaveInstanceState` runs before the view is destroyed, so the bundle already holds the values. Resetting also covers a fragment whose view is destroyed without being saved, for instance when it is replaced and kept on the back stack. Stale flags would otherwise leave the fields claiming a dialog that no longer exists. I dismiss with `dismiss()` and attach no dismiss listeners, so tearing down the view does not run the Cancel logic or any other state change.

Example one: the current language is some key A, and the user opens the picker and rotates. Today the picker vanishes, the old window leaks, and the recreated screen shows only the settings rows. With the change, the bundle holds the picker flag as true and the pending key as null. `onDestroyView` dismisses the old picker, and `onActivityCreated` on the new instance calls `showLanguagePicker()`. The same list reappears with A as the current selection, read fresh from `Preferences.getLanguage()`.

Example two: the user picks key B, which differs from A, and rotates while the "change language" confirmation is up. Today the confirmation disappears and B is forgotten, so the language stays A. With the change, the bundle holds a pending key of B and a picker flag of false. The new instance shows the confirmation for B. Pressing OK stores B, applies it, clears local user data and calls `onLanguageChanged()` on the new host, just as it would have without the rotation. Pressing Cancel clears the pending key and leaves A in place.

There are some edge cases. Picking the current language again only closes the picker and records nothing, as it does today. The key from `MyAlertDialog` arrives as an `Object`. The original code already cast it to `String` for `storeLanguage`, so casting once before calling `showLanguageConfirmation` is no new assumption, since the keys come from a string array resource. A restored confirmation calls `mCallbacks` only when the user presses OK, and `onAttach` has set the callbacks on the new instance by then. The host activity implements `SettingsFragment.Callbacks` with both methods, and neither the interface nor `newInstance()` changes, so the host compiles and behaves as before.

What stays the same: the header views, the profile row, the show-login switch with its inverted preference, and `onAttach`/`onDetach` are untouched. `onPause` and `onResume` keep their empty bodies. I also update the class comment so it says that an open picker or pending confirmation comes back after recreation.

A test should open the picker, recreate the activity, and check that the picker is showing again and that no preference changed. It should choose a different language, recreate, confirm, and check that `Preferences.getLanguage()` returns the chosen key and that `onLanguageChanged` fired once. It should repeat that with Cancel and check that the language is unchanged and no callback fired. It should also check that after a confirmed change, a later recreation does not bring the confirmation back.

@@ -4,8 +4,9 @@
  * toggle whether the login screen is shown, and change language. Profile editing and language
  * changes are handed to the host activity through Callbacks. A language change takes two dialogs:
  * a picker, then a confirmation that stores the language, applies it, clears the user's local data
- * and notifies the host. The switch writes the inverse of its state as the automatic-login
- * preference.
+ * and notifies the host. An open picker, or a chosen language still waiting for confirmation, is
+ * kept in the saved instance state and shown again when the view is recreated. The switch writes
+ * the inverse of its state as the automatic-login preference.
  */
 package hr.velneto.loyaltybonus.activity;
 
@@ -42,6 +43,9 @@
  */
 public class SettingsFragment extends BaseFragment {
 
+    private static final String STATE_LANGUAGE_PICKER_SHOWN = "state_language_picker_shown";
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+
     /**
      * Host activity set in onAttach and cleared in onDetach. The listeners call it directly, so
      * the host is expected to implement Callbacks while attached.
@@ -49,6 +53,27 @@
     private Callbacks mCallbacks;
 
     User mUser;
+
+    /**
+     * Language picker currently on screen, or null.
+     */
+    private AlertDialog mLanguagePickerDialog;
+
+    /**
+     * Language change confirmation currently on screen, or null.
+     */
+    private AlertDialog mLanguageConfirmDialog;
+
+    /**
+     * True while the language picker is open and no item or Cancel has been chosen.
+     */
+    private boolean mLanguagePickerShown;
+
+    /**
+     * Language key chosen in the picker and waiting for confirmation, or null.
+     */
+    private String mPendingLanguageKey;
+
     private View.OnClickListener editUserProfileOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -68,68 +93,101 @@
     private View.OnClickListener changeLanguageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Keys and display names come from two parallel resource arrays; the dialog pairs them
-            // by index and passes back the key of the chosen name.
-            List<Object> listKeys = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.language_keys)));
-            List<String> listValues = Arrays.asList(getResources().getStringArray(R.array.languages));
-            final String currentLanguage = Preferences.getLanguage();
-
-            MyAlertDialog builder = new MyAlertDialog(getActivity());
-            builder.setItems(listValues, listKeys, currentLanguage, new MyAlertDialog.MyAlertDialogListener() {
-                @Override
-                public void OnClickListener(AlertDialog alertDialog, final Object key, String value) {
-                    alertDialog.dismiss();
-
-                    // Picking the current language just closes the picker; only a different key
-                    // leads to the confirmation dialog.
-                    if (!currentLanguage.equals(key)) {
-                        MyAlertDialog builder = new MyAlertDialog(getActivity());
-                        AlertDialog warningAlertDialog = builder
-                                .setCancelable(false)
-                                .setMessage(getResources().getString(R.string.alert_dialog_msg_change_language))
-                                .setTitle(getResources().getString(R.string.alert_dialog_title_change_language))
-                                .setNegativeButton(R.string.action_cancel, null)
-                                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        // Saves the chosen key, applies the language and clears
-                                        // local user data before the host is told; Cancel closes
-                                        // the dialog without any of this.
-                                        Preferences.storeLanguage((String) key);
-
-                                        Common.setLanguage();
-                                        // Delete this user's data from local DB
-                                        Common.clearUserDBData();
-
-                                        mCallbacks.onLanguageChanged();
-
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-
-                        warningAlertDialog.show();
-
-                        // Styling is applied after show() because an AlertDialog creates its
-                        // buttons only when it is shown.
-                        builder.setButtonStyle(warningAlertDialog);
+            showLanguagePicker();
+        }
+    };
+
+    /**
+     * Shows the language picker and records that it is open, so it can be shown again after the
+     * view is recreated.
+     */
+    private void showLanguagePicker() {
+        // Keys and display names come from two parallel resource arrays; the dialog pairs them
+        // by index and passes back the key of the chosen name.
+        List<Object> listKeys = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.language_keys)));
+        List<String> listValues = Arrays.asList(getResources().getStringArray(R.array.languages));
+        final String currentLanguage = Preferences.getLanguage();
+
+        MyAlertDialog builder = new MyAlertDialog(getActivity());
+        builder.setItems(listValues, listKeys, currentLanguage, new MyAlertDialog.MyAlertDialogListener() {
+            @Override
+            public void OnClickListener(AlertDialog alertDialog, final Object key, String value) {
+                alertDialog.dismiss();
+                mLanguagePickerShown = false;
+                mLanguagePickerDialog = null;
+
+                // Picking the current language just closes the picker; only a different key
+                // leads to the confirmation dialog.
+                if (!currentLanguage.equals(key)) {
+                    showLanguageConfirmation((String) key);
+                }
+            }
+        });
+
+        // The picker cannot be dismissed by tapping outside it; only a selection or Cancel
+        // closes it.
+        mLanguagePickerDialog = builder.setCancelable(false).setTitle(R.string.alert_dialog_title_language)
+                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mLanguagePickerShown = false;
+                        mLanguagePickerDialog = null;
+                        dialog.dismiss();
                     }
-                }
-            });
-
-            // The picker cannot be dismissed by tapping outside it; only a selection or Cancel
-            // closes it.
-            AlertDialog alertDialog = builder.setCancelable(false).setTitle(R.string.alert_dialog_title_language)
-                    .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-
-            alertDialog.show();
-            builder.setButtonStyle(alertDialog);
-        }
-    };
+                }).create();
+
+        mLanguagePickerShown = true;
+        mLanguagePickerDialog.show();
+        builder.setButtonStyle(mLanguagePickerDialog);
+    }
+
+    /**
+     * Asks the user to confirm switching to the given language key. The key is kept as pending
+     * until OK or Cancel is pressed, so the confirmation can be shown again after the view is
+     * recreated.
+     */
+    private void showLanguageConfirmation(final String key) {
+        mPendingLanguageKey = key;
+
+        MyAlertDialog builder = new MyAlertDialog(getActivity());
+        mLanguageConfirmDialog = builder
+                .setCancelable(false)
+                .setMessage(getResources().getString(R.string.alert_dialog_msg_change_language))
+                .setTitle(getResources().getString(R.string.alert_dialog_title_change_language))
+                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mPendingLanguageKey = null;
+                        mLanguageConfirmDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mPendingLanguageKey = null;
+                        mLanguageConfirmDialog = null;
+
+                        // Saves the chosen key, applies the language and clears
+                        // local user data before the host is told; Cancel closes
+                        // the dialog without any of this.
+                        Preferences.storeLanguage(key);
+
+                        Common.setLanguage();
+                        // Delete this user's data from local DB
+                        Common.clearUserDBData();
+
+                        mCallbacks.onLanguageChanged();
+
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        mLanguageConfirmDialog.show();
+
+        // Styling is applied after show() because an AlertDialog creates its
+        // buttons only when it is shown.
+        builder.setButtonStyle(mLanguageConfirmDialog);
+    }
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -189,6 +247,47 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Bring back whichever step of the language change was open when the state was saved.
+        // A pending key means the picker had already closed, so at most one dialog returns.
+        if (savedInstanceState != null) {
+            String pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pendingLanguage != null) {
+                showLanguageConfirmation(pendingLanguage);
+            } else if (savedInstanceState.getBoolean(STATE_LANGUAGE_PICKER_SHOWN, false)) {
+                showLanguagePicker();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_PICKER_SHOWN, mLanguagePickerShown);
+        outState.putString(STATE_PENDING_LANGUAGE, mPendingLanguageKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs are tied to the current activity window, so they are closed here. The state was
+        // already written by onSaveInstanceState when the view is being recreated.
+        if (mLanguagePickerDialog != null && mLanguagePickerDialog.isShowing()) {
+            mLanguagePickerDialog.dismiss();
+        }
+        if (mLanguageConfirmDialog != null && mLanguageConfirmDialog.isShowing()) {
+            mLanguageConfirmDialog.dismiss();
+        }
+        mLanguagePickerDialog = null;
+        mLanguageConfirmDialog = null;
+        mLanguagePickerShown = false;
+        mPendingLanguageKey = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
